The daily patrol task list can show rows that do not belong together. If the user switches tab, or a refresh is asked for, while a page is still loading, the new choice can be ignored and the old tab's rows appear under it. A refresh that fails makes the next load-more fetch page 2 again, and a filter typed after page 1 leaks into page 2. The list should always hold consecutive pages of one query, and a reload asked for during loading must take effect. If nothing has loaded yet, load-more should fetch the first page.

The list is filled by loadData, which both listeners reach with only an isRefresh flag. Everything else about a request is read from the fragment when the request is built: the page number comes from pageIndex, and the filters come from the views. When the answer comes back, nothing records which query it belongs to. The code assumes that only one request exists at a time and that neither the tab nor the filters have moved since the rows were loaded.

The first weakness is pageIndex. The refresh listener sets it to 1 before the request is sent, and a failed refresh only calls finishRefresh(false). The rows stay in the list, but the counter no longer describes them. Suppose pages 1 to 3 are shown, which is 45 rows, and a pull-down fails. pageIndex is now 1, so the next load-more raises it to 2 and appends records 16 to 30 a second time. The load-more failure paths do lower the counter again, so only the refresh side is wrong.

The second weakness is the condition. It is rebuilt for every request, and mppName is read from parentFragment.mEditXjmc at that moment. If page 1 was loaded with an empty name and the user then types 水泵 without starting a refresh, the next load-more sends pageNumber 2 with mppName 水泵. Page 2 of the filtered result is then appended under page 1 of the unfiltered one. The list mixes two queries, and any first-page matches outside the rows already shown are skipped.

The third weakness is a reload during loading. The tab listener, refreshData and onEventMainThread all end in refreshLayout.autoRefresh. As I know this refresh layout, autoRefresh does nothing and returns false unless the layout is idle. A tab click while a page is on its way is therefore lost: the tab moves, the old answer arrives, and its rows appear under the new tab. The same happens to a RefreshTaskRecordEvent, so a record that has just changed can stay stale on screen.

All three come from the same gap, so I want one model rather than three patches. pageIndex becomes the number of the last page that is really in the list, starting at 0, and it moves only when a page has arrived. loadedCondition keeps the condition that produced those rows. runningRequest identifies the one request whose answer still counts. loadData receives the page number from its caller and no longer reads a counter that has been changed in advance.

With that model the failed refresh needs no repair step. In the example above, pageIndex is still 3 after the failure, so the next load-more asks for page 4. A failed load-more also leaves pageIndex at 3, and the next attempt asks for page 4 again, which is what the decrement achieved before. I considered saving the old value and restoring it when a refresh fails, but that keeps the pattern of changing state early, and every new failure path would have to remember the restore.

For the condition, loadData uses loadedCondition when the page number is above 1 and calls buildCondition otherwise. In the 水泵 example, page 2 is sent with the empty mppName that page 1 had, and the new name takes effect at the next first page. If a tab change is followed by a failed request, the old rows stay and load-more keeps extending that old query. The tab then differs from the rows until a reload succeeds, but the rows at least remain consistent with each other.

A reload goes through one small function, reload, which the three triggers share. If a request is running, it calls loadData for page 1 at once and passes on the running request's isRefresh value. That matters because isRefresh now only says which animation has to end. A tab click during a load-more must finish the footer, although its result replaces the list. Whether to replace or append is therefore decided by pageNumber == 1 instead of by the flag.

I keep the delay for the tab click. The click listener returns false, and the segment switches tab only after that, so building the condition directly inside the listener would still read the previous selectedIndex. Posting through mEmptyView with the existing 30 ms keeps that order, and onEventMainThread already posts the same way with 50 ms. refreshData uses a delay of 0, so its refresh starts in a later pass of the main looper rather than inside the call. DailyPatrolMainFragment holds an instance of this fragment, and I expect that to make no difference to it.

There is also a short time after an answer when no request is running but the finishing animation still plays. autoRefresh probably refuses then too, so reload checks its return value and sends the first page directly when it is false. If an automatic refresh is only just being animated, this can lead to two first-page requests. That is harmless, because the later one replaces the earlier one in runningRequest and only its answer is used.

A superseded answer must not touch anything. onSuccess returns at once when its pageRequest is no longer runningRequest, before it parses the records or finishes an animation. onError still calls super.onError first, as it does today, and then ends the animation only for the current request. I prefer dropping answers to cancelling the old call, because the code does not keep the subscription, and dropping is enough to make the outcome correct.

A load-more can now fire while a directly sent first page is on its way, since the layout may be idle in that case. Letting it through would replace the reload with a page of the old query. The listener therefore only folds the footer with finishLoadMore when a request is running. Before any page has loaded, pageIndex is 0, so load-more asks for page 1 with the current filters. Today it asks for page 2 in that state and skips the first 15 records.

The no-more-data mark needs care as well. finishRefresh(50, true, false) clears it at the end of a normal refresh, but for a first page that is sent directly no header is open, and the layout may then ignore the call. I call setNoMoreData(false) whenever page 1 arrives, so a list that was at its end under the old tab can grow under the new one. When a first page ends a footer animation, the existing finishLoadMore call still sets the mark if fewer than 15 records came back.

A test should pin down the sequences rather than single calls. A refresh that fails after three pages must be followed by a request for page 4. A name typed after page 1 must not appear in the body for page 2. A tab switch during a pending request must send page 1 with the new taskStatus, and the late first answer must change neither the rows nor pageIndex. A tab switch during a load-more must replace the rows and close the footer. The return value of autoRefresh in a busy layout is worth checking once against the library version in use.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of daily patrol tasks, filtered by a status tab and by
  * filter values read from a parent DailyPatrolMainFragment, and opens task details or attachment
  * files from the list. initContent wires the refresh layout, list adapter and tabs. Both the
- * refresh and load-more listeners go through loadData, which builds a JSON request from pageIndex,
- * the selected tab and the parent's filters, posts it, and then either replaces or appends the
- * parsed PatrolTaskVo records. pageIndex is shared state: it is reset to 1 on refresh, raised
- * before a load-more and lowered again when that load-more fails. Attachment taps go to
+ * refresh and load-more listeners go through loadData, which builds a JSON request from a page
+ * number, the selected tab and the parent's filters, posts it, and then either replaces or appends
+ * the parsed PatrolTaskVo records. pageIndex is the last page in the list and moves only when a
+ * page has arrived. Later pages reuse the condition of the rows on screen, and the answer to a
+ * request that a newer one has replaced is dropped. Attachment taps go to
  * showDetail, and a RefreshTaskRecordEvent starts a new refresh.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment
@@ -90,9 +91,19 @@
      */
     private val mTitles = arrayOf("未开始", "进行中", "已结束", "全部")
     /**
-     * One-based page number sent as pageNumber in the request body.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page in the list, or 0 while nothing has been loaded. It changes
+     * only when a page has arrived, so a failed request leaves it alone.
+     */
+    private var pageIndex = 0
+    /**
+     * Condition that produced the rows in the list. Later pages are requested with it, so they
+     * continue the same result even if the tab or a filter has changed since.
+     */
+    private var loadedCondition: JSONObject? = null
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private var runningRequest: PageRequest? = null
     /**
      * Also decides the last page: a load-more that returns fewer than 15 records marks the list as
      * having no more data.
@@ -114,9 +125,15 @@
         }
     }
     override fun refreshData() {
-        // Runs the refresh listener set in initContent, which resets pageIndex and reloads page 1.
-        refreshLayout.autoRefresh()
-    }
+        reload(0)
+    }
+
+    /**
+     * One page request. isRefresh tells which animation its answer has to end: the header (true) or
+     * the footer (false).
+     */
+    private class PageRequest(val condition: JSONObject, val isRefresh: Boolean)
+
     override fun onCreateViewPlus(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_daily_patrol_task, null)
         return view
@@ -137,14 +154,16 @@
         //默认启动数据刷新功能
         refreshLayout.setOnRefreshListener {
             // A refresh always starts again from the first page.
-            pageIndex = 1
-            loadData(true)
+            loadData(1, true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and both failure paths in loadData lower it
-            // again.
-            pageIndex++
-            loadData(false)
+            if (runningRequest != null) {
+                // A first page is already on its way and will replace the list, so there is
+                // nothing to append to.
+                refreshLayout.finishLoadMore(0, true, false)
+            } else {
+                loadData(pageIndex + 1, false)
+            }
         }
         // Starts the first refresh after a short delay. initTab runs synchronously later in this
         // method, so tab 0 is already selected when loadData reads it.
@@ -182,14 +201,9 @@
     }
 
     /**
-     * Request body example for load-more on the "进行中" tab:
-     * {"pageSize":15,"pageNumber":2,"condition":{"taskStatus":"进行中","mptDeviceTypeId":…,"completeStatus":"","mppName":"…"}}.
-     * isRefresh decides whether the result replaces the list or is appended to it.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        val param = JSONObject()
-        param.put("pageSize", pageSize)
-        param.put("pageNumber", pageIndex)
+     * Builds the condition from the selected tab and the parent's filters as they are now.
+     */
+    private fun buildCondition(): JSONObject {
         val conditionObj = JSONObject()
         try {
             // If the selected index has no matching title, the exception is caught and taskStatus
@@ -214,12 +228,49 @@
             // 巡检项目
             conditionObj.put("mppName", parentFragment.mEditXjmc.text.toString())
         }
-        param.put("condition", conditionObj)
+        return conditionObj
+    }
+
+    /**
+     * Loads page 1 again for the current tab and filters. The delay lets a tab click take effect
+     * before the condition is built. autoRefresh returns false and does nothing while the layout is
+     * busy, so the request is then sent directly.
+     */
+    private fun reload(delayMillis: Long) {
+        mEmptyView.postDelayed({
+            val running = runningRequest
+            if (running != null) {
+                // The new request takes over the animation of the one it replaces.
+                loadData(1, running.isRefresh)
+            } else if (!refreshLayout.autoRefresh()) {
+                loadData(1, true)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Request body example for load-more on the "进行中" tab:
+     * {"pageSize":15,"pageNumber":2,"condition":{"taskStatus":"进行中","mptDeviceTypeId":…,"completeStatus":"","mppName":"…"}}.
+     * Page 1 replaces the list and any later page is appended to it. isRefresh only decides whether
+     * the header or the footer animation is ended.
+     */
+    private fun loadData(pageNumber: Int, isRefresh: Boolean) {
+        val condition = (if (pageNumber > 1) loadedCondition else null) ?: buildCondition()
+        val pageRequest = PageRequest(condition, isRefresh)
+        runningRequest = pageRequest
+        val param = JSONObject()
+        param.put("pageSize", pageSize)
+        param.put("pageNumber", pageNumber)
+        param.put("condition", condition)
         XHttp.post(ServerInfo.SERVER_maintain_mepatroltask_list)
             .upJson(param.toString())
             .execute(Any::class.java)
             .subscribeWith(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any) {
+                    // A newer request has replaced this one and will fill the list itself.
+                    if (pageRequest !== runningRequest) {
+                        return
+                    }
                     // The response is typed as Any, so its string form is checked as JSON first.
                     // Only a response with page.records changes the list; any other shape ends the
                     // refresh or load-more as failed.
@@ -230,9 +281,14 @@
                             if (page.containsKey("records")) {
                                 val dataStr = page.getJSONArray("records").toString()
                                 val statusList = Gson().fromJson<List<PatrolTaskVo>>(dataStr, object : TypeToken<List<PatrolTaskVo?>?>() {}.type)
+                                runningRequest = null
+                                pageIndex = pageNumber
+                                loadedCondition = pageRequest.condition
                                 // Clearing before adding makes the first page replace the old rows
-                                // instead of stacking on them.
-                                if (isRefresh){
+                                // instead of stacking on them. The end mark of the old rows goes
+                                // with them.
+                                if (pageNumber == 1) {
+                                    refreshLayout.setNoMoreData(false)
                                     mProblemListRvAdapter?.clearAll()
                                 }
                                 if (isRefresh) {
@@ -257,28 +313,31 @@
                     }
                     // Reached when the response is not JSON or lacks page.records; the list is
                     // left as it was.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        // Rolling back means the next load-more asks for the same page again. For
-                        // example, a failed request for page 3 sets pageIndex back to 2, and the
-                        // next swipe requests 3.
-                        pageIndex--
-                        refreshLayout.finishLoadMore(false)
-                    }
-                }
-
-                // A network or API failure takes the same rollback path as a malformed response.
+                    endWithFailure(pageRequest)
+                }
+
+                // A network or API failure ends the same way as a malformed response.
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(false)
+                    if (pageRequest === runningRequest) {
+                        endWithFailure(pageRequest)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the animation of a failed request. The rows, pageIndex and loadedCondition stay as they
+     * were, so the next load-more continues the list on screen. For example, after a failed request
+     * for page 3 pageIndex is still 2, and the next swipe requests 3.
+     */
+    private fun endWithFailure(failedRequest: PageRequest) {
+        runningRequest = null
+        if (failedRequest.isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -303,7 +362,7 @@
         // Each tab click reloads page 1 after a 30 ms delay. Returning false leaves the click
         // unconsumed, so the segment still switches tab before loadData reads selectedIndex.
         disasterPoiAuditTabs.setOnTabClickListener { view, index ->
-            refreshLayout.autoRefresh(30)
+            reload(30)
             false
         }
     }
@@ -314,7 +373,7 @@
      */
     @Subscribe
     fun onEventMainThread(event: RefreshTaskRecordEvent?) {
-        mEmptyView.postDelayed({ refreshLayout.autoRefresh() }, 50)
+        reload(50)
     }
     /**
      * Inner class so that rows can call showDetail and the fragment's click handler.
